A recommendation row can only be shown when it has at least three groups. With one or two, binding the row throws and takes the list screen down, although the groups that are there could be shown. Make short rows work: show the groups available in order, and leave the remaining tiles blank and untappable without shifting the others. A recycled row must show all its tiles again once it has enough groups. A tap should also open and report the group the tile displays, even if the underlying list has changed since the row was bound. Full rows keep their look and click reporting.

The row has three fixed tiles, and bindData fills them by reading positions 0, 1 and 2 of data.posts without asking how many entries there are. That makes three groups a hard requirement for something that is only a suggestion strip. A region or account with few recommendations can easily yield one or two, and nothing in the binding code allows for that.

Take a row whose list holds two groups, Alpha with id 11 and Beta with id 12. Today the first two bindGroup calls succeed, then groups.get(2) throws an IndexOutOfBoundsException because the size is 2. The adapter calls bindData with the item it finds at the position, so the exception escapes during list binding, and probably nothing above it catches it. Two perfectly good groups are lost, along with the rest of the screen.

There is a second weakness in the same design. The field groups is the same list object as data.posts, not a copy, and each click handler goes back to it by index. What a tile displays and what it opens are therefore connected only by the hope that the list has not moved in between. Suppose the row is bound with Alpha, Beta and Gamma, and the list then becomes Beta, Gamma, Delta before the row is bound again. A tap on the tile labelled Alpha reads position 0 and opens Beta. Whether the adapter ever mutates that list in place still has to be checked, but once tiles can be empty, click handling has to know what each tile holds anyway.

So I want each slot to remember the group it was last given. An array of three GroupInfo references, indexed like the tiles, is enough. bindGroup writes the entry for its slot, either the group or null, and a tap reads that same entry. In the shifting list above, slot 0 still holds Alpha, so the tap opens Alpha and reports Alpha. With the two group row, slots 0 and 1 hold Alpha and Beta and slot 2 holds null.

The obvious smaller fix would be to have the adapter skip rows with fewer than three groups. That hides valid recommendations and leaves the assumption sitting in the holder for the next caller. Padding the list with placeholder groups is worse, because the placeholders would be tappable and would send meaningless names to event 5403. The number of tiles is this class's own knowledge, so the handling of a shortage belongs here too.

For a slot with no group I need to hide the entire tile, not just its icon and texts, since the tap target is the root view. The three root ids are already used by the OnClick annotations, so binding them as plain View fields asks nothing new of the layout. I choose INVISIBLE over GONE: an invisible view keeps its space and receives no touches, so the filled tiles stay where they are in a full row. With GONE, if the tiles share the width by weight, which is probable, two groups would stretch across the row and look different from the rows around it.

Recycling matters as much as the first bind. A holder that has shown two groups can be handed a row of three next, so the filled path has to set the root back to VISIBLE every time instead of relying on the initial state. The opposite direction matters too: when a slot becomes empty, its remembered group is cleared, otherwise the slot would keep pointing at the group from the previous row. The old icon and name remain in the hidden views, which is harmless because they are overwritten before the tile is shown again.

The size check sits in bindGroup next to the visibility change, so every slot follows one rule. That means passing the slot number and the list in place of a single group. In bindData I keep a typed local variable for the list, as the present assignment does, so the element type is stated once and the get call inside bindGroup needs no cast. An empty list comes out naturally: all three tiles are hidden and the row stays as a blank band. Dropping such a row altogether would be the adapter's decision. Entries beyond the third are still not shown.

The three click handlers now contain the same two statements with a different index, and each would need the same lookup. I give them one shared method that takes the slot number, while the public annotated methods keep their names and ids. It opens the detail screen first and then reports, in the order used today, and takes both the id and the name from a single reference, so the report cannot name a different group from the one opened. The row position still comes from data.position.

The shared method returns early when the slot is empty. Invisible tiles take no new touches, but Android posts the click after the finger lifts, so a row can be rebound between the touch and the handler. If the slot has become empty in that gap, doing nothing is the right answer. As a side effect, a click before any bind is also ignored, where today it fails on the unset list. The comment at the top that demands a bind before a click therefore has to change, as does its sentence about short lists throwing.

Callers need no adjustment. The adapter constructs the holder and passes a PostGroup to bindData exactly as before, and both keep their signatures. For a list of three or more, each tile receives the same group as now, and its root is set to visible.

A test should bind lists of zero, one, two, three and four groups and check the visibility of each root, with names in list order. It should then bind a two group row and a three group row on the same holder and expect the third tile back, and repeat that in reverse. For clicks, I would replace the first entry of the list after binding and check that a tap still opens and reports the group shown, and that calling the third handler on a two group row neither opens nor reports anything.

@@ -1,10 +1,10 @@
 /*
  * Fills a recommendation row of three groups, each with an icon, a name and a member count line,
- * and opens a group's detail screen when its tile is tapped. bindData stores the row and its group
- * list and hands each of the three slots to bindGroup. The three click handlers read the same
- * stored list by fixed index, so bindData must have run before a click. A list shorter than three
- * entries throws when bound, and entries past the third are never shown. Every click reports event
- * 5403 with the group name and the row position.
+ * and opens a group's detail screen when its tile is tapped. bindData stores the row and hands each
+ * of the three slots to bindGroup, which remembers the group the slot shows. The three click
+ * handlers open that remembered group, so a tap always matches what is on screen. A list shorter
+ * than three entries leaves the remaining tiles invisible, and entries past the third are never
+ * shown. Every click on a filled tile reports event 5403 with the group name and the row position.
  */
 package com.veltevio.gpgame.module.gpgroup.view.adapter.viewholder.recommend;
 
@@ -39,6 +39,9 @@
      */
     private Context context;
 
+    @Bind(R.id.gp_game_group_recommend_group_root_1) View mRoot1;
+    @Bind(R.id.gp_game_group_recommend_group_root_2) View mRoot2;
+    @Bind(R.id.gp_game_group_recommend_group_root_3) View mRoot3;
     @Bind(R.id.gp_game_group_recommend_group_iv_icon_1) GPImageView mIvIcon1;
     @Bind(R.id.gp_game_group_recommend_group_tv_name_1) TextView mTvName1;
     @Bind(R.id.gp_game_group_recommend_group_tv_member_count_1) TextView mTvMemberCount1;
@@ -52,10 +55,10 @@
     private RecommendAdapter.PostGroup data;
 
     /**
-     * Same list object as data.posts, which in this row holds group entries; kept so the click
-     * handlers can find the tapped group.
+     * The group each tile currently shows, or null where the tile is empty. Kept apart from
+     * data.posts so that a later change to that list cannot make a tile open another group.
      */
-    private ArrayList<GroupProtos.GroupInfo> groups;
+    private final GroupProtos.GroupInfo[] shownGroups = new GroupProtos.GroupInfo[3];
 
     public GroupRecommentHolder(View itemView) {
         super(itemView);
@@ -65,18 +68,30 @@
 
     public void bindData(RecommendAdapter.PostGroup data) {
         this.data = data;
-        groups = this.data.posts;
-        // Slot n of the layout always shows groups.get(n - 1), matching the index used by the
-        // click handler for the same tile.
-        bindGroup(mIvIcon1, mTvName1, mTvMemberCount1, groups.get(0));
-        bindGroup(mIvIcon2, mTvName2, mTvMemberCount2, groups.get(1));
-        bindGroup(mIvIcon3, mTvName3, mTvMemberCount3, groups.get(2));
+        ArrayList<GroupProtos.GroupInfo> groups = data.posts;
+        // Slots count from 0 and match both the list index and the slot passed by the click
+        // handler for the same tile.
+        bindGroup(0, groups, mRoot1, mIvIcon1, mTvName1, mTvMemberCount1);
+        bindGroup(1, groups, mRoot2, mIvIcon2, mTvName2, mTvMemberCount2);
+        bindGroup(2, groups, mRoot3, mIvIcon3, mTvName3, mTvMemberCount3);
     }
 
     /**
-     * Fills one tile; all three slots go through it so each renders the same way.
+     * Fills one tile, or hides it when the list has no entry for the slot; all three slots go
+     * through it so each renders the same way.
      */
-    private void bindGroup(GPImageView ivIcon, TextView tvName, TextView tvMemberCount, GroupProtos.GroupInfo group) {
+    private void bindGroup(int slot, ArrayList<GroupProtos.GroupInfo> groups, View root,
+                           GPImageView ivIcon, TextView tvName, TextView tvMemberCount) {
+        if (slot >= groups.size()) {
+            shownGroups[slot] = null;
+            // Invisible rather than gone, so the filled tiles keep their place in the row.
+            root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GroupProtos.GroupInfo group = groups.get(slot);
+        shownGroups[slot] = group;
+        // A recycled row may have hidden this tile before.
+        root.setVisibility(View.VISIBLE);
         ivIcon.loadImage(group.getIconUrl(), ImageOptions.getDefault());
         tvName.setText(group.getName());
         // The format joins the label and the count with no separator: a label L and a count of 120
@@ -89,28 +104,33 @@
 
     /**
      * Opens the detail screen by group id alone; no context is passed, unlike the post list jump
-     * in the video row.
+     * in the video row. An empty slot is ignored: a click already posted can still arrive after
+     * the row was bound again with fewer groups.
      */
+    private void openGroup(int slot) {
+        GroupProtos.GroupInfo group = shownGroups[slot];
+        if (group == null) {
+            return;
+        }
+        GroupViewJumper.openGroupDetail(new GroupViewJumper.JumpParams()
+                .setGroupFid(group.getGroupId()));
+        // Reports the same group the user opened, identified by name, together with the row
+        // position.
+        DataReportUtil.reportKeyValues(5403, "group_name", group.getName(), "pos", data.position);
+    }
+
     @OnClick(R.id.gp_game_group_recommend_group_root_1)
     public void onClickGroupRoot1() {
-        GroupViewJumper.openGroupDetail(new GroupViewJumper.JumpParams()
-                .setGroupFid(groups.get(0).getGroupId()));
-        // Reports the same group the user opened, identified by name, together with the row
-        // position.
-        DataReportUtil.reportKeyValues(5403, "group_name", groups.get(0).getName(), "pos", data.position);
+        openGroup(0);
     }
 
     @OnClick(R.id.gp_game_group_recommend_group_root_2)
     public void onClickGroupRoot2() {
-        GroupViewJumper.openGroupDetail(new GroupViewJumper.JumpParams()
-                .setGroupFid(groups.get(1).getGroupId()));
-        DataReportUtil.reportKeyValues(5403, "group_name", groups.get(1).getName(), "pos", data.position);
+        openGroup(1);
     }
 
     @OnClick(R.id.gp_game_group_recommend_group_root_3)
     public void onClickGroupRoot3() {
-        GroupViewJumper.openGroupDetail(new GroupViewJumper.JumpParams()
-                .setGroupFid(groups.get(2).getGroupId()));
-        DataReportUtil.reportKeyValues(5403, "group_name", groups.get(2).getName(), "pos", data.position);
+        openGroup(2);
     }
 }
